When the class top list row layout is out of step with its binding, the failure tells us too little. If several required views are absent, only the first is named, so whoever fixes the layout finds the next one only by running again. A row inflated straight into its parent also stays there when binding fails. We want one failure that names every absent view, in lookup order. With a single absent view, the exception type and message must stay as they are today. A row that cannot be bound should never reach the parent.

The binding looks up four children in a fixed order: ivUserImage, tvRank, tvScore, tvUserName. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block to a single throw at the bottom, which turns whatever id is left into a resource name. That makes the report structurally limited to one view: the break skips every later lookup, and there is only one id variable to report from.

Take a row layout that lacks both tvRank and tvUserName. Under the present lines, ivUserImage is found, tvRank comes back null, and the message is the "Missing required view with ID: " prefix followed by the resource name of tvRank. Nothing hints that tvUserName is gone too. The developer restores the rank view, builds again, opens the screen again, and gets the same exception for the name view. Under the new lines the first failure carries the same prefix, then the resource name of tvRank, a comma and a space, and the resource name of tvUserName.

The obvious rewrite is to run all four lookups, collect the failures in a list, and throw at the end. I decide against it because of the typed assignments. Each findViewById result is cast to ImageView or StolzlRegularText as it is assigned. Suppose ivUserImage is missing and tvRank exists but is a plain TextView. Today that gives a NullPointerException about the image, since the rank view is never touched. With collect-then-throw, the rank assignment would raise a ClassCastException first and the missing image would go unreported. Delaying the casts only moves the surprise to the opposite case, where a wrong type comes before a missing view.

So I keep the lookups stopping where they stop now, and only make the failure path more thorough. The first null result throws the exception built by a small private helper, missingViews. The helper goes through the required ids again, holds each result as a plain View so no type can get in the way, and appends the resource name of every id that yields null. The exception type for any given layout is therefore decided at the same lookup as before. A mistyped tvRank followed by a missing tvScore still ends in a ClassCastException at the rank view.

This also keeps the normal path cheap. The two adapters that use this binding inflate rows for a scrolling list, so bind runs once for each row they create. A complete row still costs four lookups and four null checks, with no list allocated. The second pass over the ids happens only when an exception is already certain, where a few extra lookups do not matter.

The price is that the ids now appear twice, once in the lookups and once in the REQUIRED_IDS array. If someone adds a fifth view to bind and forgets the array, its absence would still throw, but the message would not name it. I accept that for four ids and say so in a comment on the array. A table that drove the lookups themselves would remove the repetition, but it would also give up the typed locals that the constructor call takes directly.

For the wording I keep the existing prefix even when several names follow. Calling it "views with IDs" would read slightly better, but then the text would differ between one and many. With the prefix kept and the names in lookup order, the present message is always the start of the new one, and for a single missing view the two are identical. A row lacking only tvScore gives exactly the same string as before.

The second gap is in inflate. With attachToParent true, the row goes into parent before bind runs, so an exception from bind leaves an unusable row behind in the container. Binding first and attaching afterwards closes that. bind only reads from the row, so a successful call ends in the same state: the row is in parent and the binding is returned. The adapters pass false and never reach the addView call, so nothing changes for them on that side.

One corner does shift. If a caller passes true together with a null parent, addView on null fails today before bind is reached. Afterwards bind runs first, so an incomplete layout is reported as such, and only a complete one goes on to the failure on the null parent. Both are NullPointerExceptions, and the comment already says parent must be non-null in that case, so I see no need to protect the old order.

A test should pin down four things: a row without tvScore gives the unchanged message; a row without tvRank and tvUserName names both in that order; a row with a mistyped tvRank and no tvScore still throws ClassCastException; and a failed inflate with attachToParent true leaves the parent's child count as it was. The comments that describe stopping at the first absent child become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_class_top_list row: a user image and the rank, score and user-name texts, held in
- * typed fields. inflate builds the row and calls bind, which fails on the first absent child. Only
- * the three-argument inflate exists here, so every caller states the parent and whether to attach.
+ * typed fields. inflate builds the row and calls bind, which fails if any child is absent and names
+ * all the absent ones. Only the three-argument inflate exists here, so every caller states the
+ * parent and whether to attach.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,15 @@
 import com.valmerix.util.StolzlRegularText;
 
 public final class ItemClassTopListBinding {
+    // Every id that bind looks up, in the same order. A view added to bind belongs here too, or
+    // its absence makes bind throw without naming it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivUserImage,
+            R.id.tvRank,
+            R.id.tvScore,
+            R.id.tvUserName,
+    };
+
     public final ImageView ivUserImage;
 
     public final StolzlRegularText tvRank;
@@ -40,50 +50,58 @@
 
     @NonNull
     public static ItemClassTopListBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw below with id still set to that lookup's id. A
-        // missing score view, for example, produces a message ending in R.id.tvScore's resource
-        // name, and tvUserName is never checked.
-        missingId: {
-        id = R.id.ivUserImage;
-        ImageView ivUserImage = rootView.findViewById(id);
+        // The first failed lookup throws, and missingViews then checks every required id. With the
+        // rank and name views both absent, the message names tvRank and then tvUserName.
+        ImageView ivUserImage = rootView.findViewById(R.id.ivUserImage);
         if (ivUserImage == null) {
-            break missingId;
+            throw missingViews(rootView);
         }
-        id = R.id.tvRank;
-        StolzlRegularText tvRank = rootView.findViewById(id);
+        StolzlRegularText tvRank = rootView.findViewById(R.id.tvRank);
         if (tvRank == null) {
-            break missingId;
+            throw missingViews(rootView);
         }
-        id = R.id.tvScore;
-        StolzlRegularText tvScore = rootView.findViewById(id);
+        StolzlRegularText tvScore = rootView.findViewById(R.id.tvScore);
         if (tvScore == null) {
-            break missingId;
+            throw missingViews(rootView);
         }
-        id = R.id.tvUserName;
-        StolzlRegularText tvUserName = rootView.findViewById(id);
+        StolzlRegularText tvUserName = rootView.findViewById(R.id.tvUserName);
         if (tvUserName == null) {
-            break missingId;
+            throw missingViews(rootView);
         }
         // The row's root must itself be a LinearLayout, or this cast throws ClassCastException
         // after all four lookups succeed.
         return new ItemClassTopListBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore, tvUserName
         );
-      }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    }
+
+    // Runs only once a lookup in bind has failed, so a complete row never pays for this second
+    // pass. Children are held as plain Views here, so one of the wrong type cannot hide the report.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 
   @NonNull
   public static ItemClassTopListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params from it. With attachToParent false the
-    // caller stays responsible for adding the row, and with true parent must be non-null.
+    // caller stays responsible for adding the row, and with true parent must be non-null. Binding
+    // comes before attaching, so a row that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.item_class_top_list, parent, false);
+    ItemClassTopListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
